The indicator's circle background always puts a fixed symmetric padding (about 20.71 by 25) around whatever modifier it is given. A caller that has already sized the circle cannot switch this off. Callers need a way to draw the circle at the modifier's own size, while existing calls keep today's padding.

Right now drawCircleBackground wraps the incoming modifier in RandomKt.paddingSymmetric with circleRadius and 25.0F on every execution. It then hands the result to DrawModifiers.drawWith with the content-colour tint. The padding is hard-wired, so a call site that sizes the modifier itself, for example to fit the circle into a tighter slot, still gets the extra space around it.

The function already takes a `defaults` bit mask. Only bit 1 is read today, to swap in EmptyModifier.INSTANCE. The restart callback, BackgroundCallback, is built with the same modifier, changed and defaults values. So a second bit in that mask comes back unchanged on recomposition, and the signature, the restart-group key and the callback class can all stay as they are. I prefer this to a new overload with an extra parameter, because an overload would need its own restart callback capturing the new argument. I also prefer it to exposing the padding values, because that would only move the hard-coded numbers rather than let a caller opt out. I give the bit a public name, CIRCLE_UNPADDED = 2, so call sites don't pass a bare number.

Existing callers pass defaults of 0 and 1. Bit 2 is clear in both, so they still get the padded modifier. With `defaults = 0` and a caller modifier, the circle is padded by about 20.71 one way and 25 the other, as before. With `defaults = 2`, the same modifier goes to drawWith untouched. Combining the bits as 3 gives EmptyModifier.INSTANCE with no padding, which probably leaves the circle with no size of its own, so that combination is of little use.

The skip check looks only at the modifier's changed bits, not at `defaults`. The flag should therefore be fixed per call site rather than toggled at runtime, and I note that on the constant. A test should pin down two things: with bit 2 clear, the modifier still receives the symmetric padding; with bit 2 set, the drawn modifier equals the one passed in.

@@ -11,6 +11,14 @@
 
 public abstract class IndicatorKt {
     public static final float circleRadius;
+
+    /**
+     * Bit in the defaults argument of drawCircleBackground that draws the circle at the size of
+     * the given modifier, without the symmetric padding normally placed around it. The flag is
+     * meant to stay fixed for a call site; changing it alone does not force the circle to be
+     * drawn again.
+     */
+    public static final int CIRCLE_UNPADDED = 2;
 
     static {
         // This evaluates to about 20.71 and serves as one padding dimension of the circle
@@ -69,7 +77,13 @@
                 // in its place.
                 modifier = EmptyModifier.INSTANCE;
             }
-            Chain sized = RandomKt.paddingSymmetric(modifier, IndicatorKt.circleRadius, 25.0F);
+            Chain sized;
+            if ((defaults & CIRCLE_UNPADDED) != 0) {
+                // The caller has already sized the circle, so the modifier is drawn as given.
+                sized = modifier;
+            } else {
+                sized = RandomKt.paddingSymmetric(modifier, IndicatorKt.circleRadius, 25.0F);
+            }
             // The tint comes from the content colour in effect where this is composed, so a
             // surrounding provider changes the circle's colour.
             long tint = ((ContentColor) composer.consume(CompositionLocals.LOCAL_CONTENT_COLOR)).value;
